When a subscription notification is saved, the handler only reports true or false. A caller cannot tell how many recommendation rows were written. When a type 5 message without details makes the save fail, the caller also cannot tell which message caused it, even though the messages before it may already have been stored. The handler should keep, for its most recent save, the number of recommendation rows actually inserted and the list position of the message that stopped processing. Callers can then report or retry with that information. The existing return value and stopping behaviour must not change.

Today the save override first runs the inherited save and ignores its result. It then walks messageGroupInfo's message list. It fills in any missing created_at with the current time. For every type 5 message it inserts one recommendation row per parsed detail through RecommandTypeDao. The value returned by each insert is stored in reb and tested against zero, but the block under that test is empty, so success or failure of an insert is simply discarded. If a type 5 message has no details, result becomes false and the loop breaks. Anything after that message is left untouched.

So the boolean is the only outcome a caller gets, and it merges very different situations. A group whose first message fails and a group whose fifth message fails both give false, although in the second case earlier rows are already in the table. A group with no type 5 messages at all and a group with many type 5 messages both give true, with no hint of how much was written. The handler is built by the message dispatcher with a context and the notification JSON. After save returns, a dispatcher or any later code has nothing to log or act on beyond that boolean.

The empty reb > 0 block shows where counting belongs. I will keep an int counter on the instance and increment it there. Only inserts the dao reports as positive are counted. A non-positive return is probably the usual failure value of a database insert. I will also keep an int index, set to the loop variable i in the branch that sets result to false and breaks. It is -1 when save ran to the end. Both get public getters so callers can read them after save.

I considered changing the break into a continue, so that later messages still get processed. That would change which rows end up stored and what the method means today, which the task rules out. I also considered returning a richer result object from save, but save overrides the parent's boolean signature and the dispatcher relies on it. Instance state read after the call fits the existing pattern, because this class already communicates through fields like messageGroupInfo and beanDao.

Both values have to be reset at the start of every save, right after result is initialised. Otherwise a second save on the same instance would add onto the first count or keep a stale index. Before save is ever called they hold their initial values of 0 and -1. When messageGroupInfo is null, save returns false while the index stays -1. That is correct, since no message stopped the loop. The getter's documentation ties the index to the detail-less type 5 case only. The existing comment above the type 5 branch describes the stop. I will extend it to say the stopping position is recorded and successful inserts are counted, so it stays accurate.

Take a group of three messages: a type 5 message with two details, a type 5 message with none, and a type 1 message. Under the present lines, two inserts happen, the loop breaks at position 1 and save returns false, and nothing more is known. Under the new lines save still returns false. The insert count reads 2 if both inserts returned positive ids, and the index reads 1. The type 1 message at position 2 still gets no date filled, as before.

A second example is a type 1 message followed by a type 5 message with three details. Today this returns true. With the change it still returns true, the count is 3 when all inserts succeed, and the index is -1. If one of those inserts returns a non-positive value, the count is 2 while result is still true, which matches the present rule that insert failures do not affect the return value.

A test should drive save with these shapes of message list and check three things: the boolean is unchanged from today, the count matches the successful inserts, and the index points at the first detail-less type 5 message or is -1. A further case calls save twice on one instance and checks that the second call's values do not carry over from the first.

@@ -24,6 +24,17 @@
  */
 public class PublishMsgBiz extends SingleChatBiz {
 
+    /**
+     * Number of recommendation rows inserted successfully by the last call to save.
+     */
+    private int recommendInsertCount = 0;
+
+    /**
+     * Position in the message list of the type 5 message without details that stopped the
+     * last call to save, or -1 if save did not stop early.
+     */
+    private int abortedMessageIndex = -1;
+
     public PublishMsgBiz(Context context, JSONObject msgJson) {
         super(context, msgJson);
     }
@@ -38,6 +49,8 @@
     @Override
     public boolean save() throws Exception {
         boolean result = true;
+        recommendInsertCount = 0;
+        abortedMessageIndex = -1;
         // The inherited save runs first, and its result does not affect what this method returns.
         super.save();
         if (messageGroupInfo != null && messageGroupInfo.getMsgList() != null) {
@@ -53,7 +66,8 @@
                 // Each detail of a type 5 message is inserted as its own row, by setting it on the
                 // same Message object before each insert. A type 5 message without details makes
                 // save return false and stops the loop, so later messages get no missing dates
-                // filled and no rows inserted.
+                // filled and no rows inserted. The position of that message is recorded, and
+                // every successful insert is counted.
                 if (StringUtil.parseInt(message.getMessage_type()) == 5) {
                     List<Message.Detail> details = message.parseDetailList();
                     if (details != null && details.size() != 0) {
@@ -61,9 +75,11 @@
                             message.setDetail(details.get(j));
                             long reb = typeDao.insert(mcontext, message);
                             if (reb > 0) {
+                                recommendInsertCount++;
                             }
                         }
                     } else {
+                        abortedMessageIndex = i;
                         result = false;
                         break;
                     }
@@ -77,4 +93,20 @@
         return result;
     }
 
+    /**
+     * Returns how many recommendation rows the last call to save inserted, counting only the
+     * inserts the dao reported as successful. Rows inserted before save stopped early count.
+     */
+    public int getRecommendInsertCount() {
+        return recommendInsertCount;
+    }
+
+    /**
+     * Returns the position in the message list of the type 5 message without details that
+     * stopped the last call to save, or -1 if save did not stop early.
+     */
+    public int getAbortedMessageIndex() {
+        return abortedMessageIndex;
+    }
+
 }
